While someone lines up a QR code they rarely touch the phone, so the system screen timeout can dim or switch off the display in the middle of a scan. The scanner should keep the screen awake while it is in the foreground. It should do so for at most three minutes after each resume, so that a forgotten scanner does not hold the display on indefinitely.

Scanning is a hands-off activity: the user holds the phone over a code and waits, without touching the display. In `onResume` the activity sets the status bar colour, calls `super.onResume()` and then deals with the barcode view, and nothing there asks for the screen to stay on. `onPause` has nothing of the kind to undo either. The normal inactivity timeout therefore applies, and on a phone with a short one the display can go dark while the user is still focusing. The layout could carry its own keep-awake attribute, which I still have to check, but even that would have no time limit.

The obvious answer is to keep the screen on for as long as the activity is resumed. I don't want that without a limit, because a scanner left open on a table would then hold the display on until the battery runs down. So I set the keep-awake state in `onResume` and post a delayed task that clears it after 180000 ms. After that the system timeout decides again, exactly as it does today.

I considered tying this to `scanningActive`, since that flag already brackets resume and pause of the barcode view. However, `TorchToggleCollector` also flips the flag from outside the activity, so the screen state would have to be mirrored there as well. The activity lifecycle is the simpler boundary, and both ends stay in this class. Setting it on the decor view also avoids depending on how the preview itself is shown. The new calls sit outside the `scanningActive` check, so they run on every resume and every pause whatever the flag says.

Take a system timeout of 30 seconds and a user who resumes the scanner at 0 s and needs 40 s to find the code. Under the present lines the display may switch off at about 30 s. With the new ones it stays on, because the limit is only reached at 180 s. If the user leaves at 60 s and returns at 70 s, `onPause` cancels the pending task and `onResume` starts a fresh one, so the new limit falls at 250 s. Without that cancellation the first task would still fire at 180 s and cut the second period short by 70 s, which is why `onPause` has to remove the callback as well as clear the state. Removing it there also means no delayed task holds on to the activity after it has left the foreground.

A test should check that the decor view reports `getKeepScreenOn()` as true after a resume, and false after a pause or once three minutes have passed on the main looper. It should also run the pause-and-return sequence and confirm that the second period gets its full length. Resuming and pausing the barcode view keeps its existing conditions, so those checks need no change.

@@ -70,6 +70,20 @@
      * Same value that close() passes to finishActivity.
      */
     public static final int DEFAULT_RESULT = 0;
+    /**
+     * Longest time, in milliseconds, that one resume keeps the screen awake. Three minutes are
+     * plenty for lining up a code, and a forgotten scanner still lets the display switch off.
+     */
+    private static final long KEEP_AWAKE_MILLIS = 3 * 60 * 1000L;
+    /**
+     * Hands the screen back to the system timeout; posted by onResume and cancelled by onPause.
+     */
+    private final Runnable keepAwakeExpired = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().getDecorView().setKeepScreenOn(false);
+        }
+    };
     /**
      * True between a resume and the next pause of the barcode view; the checks on it keep resume()
      * and pause() alternating.
@@ -346,6 +360,12 @@
     public final void onPause() {
         super.onPause();
 
+        // The pending expiry is cancelled too, otherwise it would cut short the period started by
+        // the next onResume.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(this.keepAwakeExpired);
+        decorView.setKeepScreenOn(false);
+
         // Pauses only when a resume is outstanding, then clears the flag so the next onResume
         // restarts scanning.
         if (this.scanningActive) {
@@ -367,6 +387,13 @@
         window.setStatusBarColor(color);
         super.onResume();
 
+        // Nobody touches the display while aiming at a code, so the screen is kept awake, but only
+        // for KEEP_AWAKE_MILLIS. This does not depend on scanningActive, which is also changed
+        // from outside this class.
+        View decorView = window.getDecorView();
+        decorView.setKeepScreenOn(true);
+        decorView.postDelayed(this.keepAwakeExpired, KEEP_AWAKE_MILLIS);
+
         // Resumes the barcode view only when it is not already marked active.
         if (!this.scanningActive) {
             J2.a_2 binding = this.binding;
